When something goes wrong on the track detail screen, it either crashes or throws away far more than it has to.

- An icon or background resource id in the filter that no longer exists takes down the header setup.
- A saved state whose filter cannot be read back crashes the fragment.
- In a playlist, one entry that fails to convert, or a hiccup in the favourites cache, empties the whole list. The user then sees the "no songs" state.

The only trace is a bare stack trace that does not say which artist, album or playlist was being loaded. Each failure should stay confined to the part that failed and leave a message that names the filter involved.

The detail screen does three things that can fail: it reads its FilterTrackModel back from the saved bundle, it fills the header image from whatever image source the filter carries, and it runs queryTracks. Of these, only queryTracks handles failure at all. It wraps everything in one try, and its catch calls e.printStackTrace() and then returns an empty ArrayList.

That single catch is too wide. Inside the stored-playlist path, the loop converts each TrackEntity with toModel and asks cacheHelper.isFavorite about it. Just before the loop, the favourites cache is read with getCachedList(8), or loaded with loadCachedList when the slot is empty. An exception at any of those points lands in the outer catch. The result is identical to a genuinely empty playlist, and the empty title from getEmptyTitleResId is probably what the base class then shows.

Take a stored playlist with id 7 and 30 entries, one of which throws inside toModel. Today the list comes back empty and the screen claims there are no songs. After the change, that entity is caught on its own and counted as skipped. The other 29 tracks are listed. One message is logged: "Skipped 1 of 30 playlist entries that could not be read for playlist 7" followed by the title in parentheses, with the first exception attached. I log one summary with the first error rather than one line per entity, because a systematic problem would otherwise print thirty identical stack traces.

The favourites cache gets its own try around getCachedList and loadCachedList. If it throws, favoriteIds stays null. That is the same value the loop already passes to isFavorite on the pass where the slot still has to be loaded, so the tracks are listed without favourite marks instead of disappearing.

The remaining behaviour of queryTracks is unchanged. A null filter still gives an empty list, and so does a failure in the query calls themselves, such as getTracksByAlbum or the playlist DAO. The empty result is still handed to PagedList in createSource.

I could have rethrown from queryTracks so the Observable from resourceLoader.loadAsync signals an error. I am not doing that. How the base list fragment reacts to an errored source still has to be checked, and it may well leave the loading state stuck. An empty list plus a precise log message keeps today's contract for createSource.

The outer catch now logs through Log.e with "Could not load tracks for " plus a description of the filter. To make these messages useful, I add a small describeFilter method. It lists only the criteria that are set, in the same order queryTracks checks them, and appends the title in quotes. An album filter with id 12 reads as album 12 with its title. A filter that sets both an artist and an album lists both, which is exactly what someone debugging the "first filter wins" order needs to see. A null filter reads as "no filter", and a filter with nothing set reads as "empty filter" with its title. describeFilter only calls getters and TextUtils.join, so it should not itself throw from inside a catch.

A related silent case is an unknown negative playlist id. The code handles -16 by returning early, positive ids as stored playlists, and -14 and -15 through trackDao. Any other negative id, for example -17, leaves entries null and falls through to the empty list with no trace at all. That is a wiring mistake somewhere upstream, not an empty playlist. I keep the empty result but add a final else that logs "Unknown built-in playlist id -17, showing an empty list" as a warning. The comment that says other negative ids give an empty list is extended to say they are reported.

In setupHeader, the icon-and-background branch calls setImageResource and setBackgroundResource with ids taken straight from the filter. setBackgroundResource resolves its drawable immediately, so a stale id throws Resources.NotFoundException out of setupHeader. Since setupContent runs setupHeader before the adapter exists, that takes the whole screen with it.

I wrap that branch and, on NotFoundException, fall back to the default header image. Before the try I remember the view's current scale type, because the branch switches to CENTER_INSIDE, and the fallback should look like the plain default case. The fallback lives in a small helper, showDefaultHeaderImage. It restores the scale type, clears any background with setBackgroundResource(0), and loads R.drawable.ic_rect_music_default through GlideImageLoader with the shared circleTransformation, which is the same call the existing else branch makes. The plain else branch now calls the same helper with the view's own scale type, so that path behaves as before.

I also flatten the nested else/if into an else-if chain. The priority order stays Uri, then resource image, then icon plus background, then default. I catch only NotFoundException there, because that is the failure a bad id produces, and anything else would be a genuine bug I do not want to hide.

restoreState assigns savedInstanceState.getParcelable("ob_model") straight to a FilterTrackModel field. If the bundle holds something that cannot be unmarshalled, or a different Parcelable under that key, this throws a runtime exception: an unmarshalling error or a ClassCastException at the assignment. I catch RuntimeException there, log "Could not restore the track filter from the saved state", and leave filterModel null. The class already defines null as meaning an empty query result and an untouched header. The field's comment is updated to say that an unreadable saved value ends up the same way as no value. onSaveInstanceState keeps writing the same key and type, so nothing stored changes.

New imports are android.util.Log and android.content.res.Resources, and I add a private static TAG for the messages. The queryTracks doc comment is reworded so it no longer says any exception gives an empty list: only a failure of the query itself does, while single broken entries are skipped and a cache failure only drops favourite marks.

A test should pin down four things. A playlist whose DAO returns entries with one throwing toModel yields the other models. A throwing getCachedList still yields all models, with favourite set from a null list. An id of -17 still yields an empty list. A bundle holding a foreign Parcelable under "ob_model" leaves filterModel null without throwing. For the header, a filter with a nonexistent background id should end with the default image loaded rather than an exception.

@@ -10,9 +10,11 @@
  */
 package com.ralbenor.smartmusicplayer.fragment;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 
 public class FragmentDetailTrack extends MusicListFragment<TrackModel> {
 
+    private static final String TAG = "FragmentDetailTrack";
+
     /**
      * Inflated in setupHeader and given to TrackAdapter as its header row. It is made INVISIBLE,
      * not GONE, while there is no adapter or no items.
@@ -64,8 +68,9 @@
     private Random random = new Random();
 
     /**
-     * Restored from the saved bundle under "ob_model". While it is null, queryTracks returns an
-     * empty list and setupHeader leaves the title and image as inflated.
+     * Restored from the saved bundle under "ob_model". A saved value that cannot be read back
+     * leaves it null, just like a missing one. While it is null, queryTracks returns an empty list
+     * and setupHeader leaves the title and image as inflated.
      */
     private FilterTrackModel filterModel;
 
@@ -159,8 +164,10 @@
     /**
      * Filters are checked in a fixed order: artist, album, year, folder, genre, then playlist. The
      * first one that is set wins; a filter with both an artist id and an album id lists the
-     * artist's tracks. A null filter, an unmatched playlist id or any exception gives an empty
-     * list.
+     * artist's tracks. A null filter, an unmatched playlist id or an exception from the query
+     * itself gives an empty list, and failures are logged with a description of the filter. In a
+     * playlist, an entry that fails to convert is skipped on its own, and a favourites cache
+     * failure only loses the favourite marks.
      */
     private ArrayList<TrackModel> queryTracks() {
         try {
@@ -188,7 +195,8 @@
                     List<TrackEntity> entries = null;
                     // Positive ids are stored playlists and the only ones that apply keyword.
                     // -14 reads the most played and -15 the recently played tracks, each capped
-                    // at 50; -16 is the newest local tracks. Other negative ids give an empty list.
+                    // at 50; -16 is the newest local tracks. Other negative ids give an empty list
+                    // and are reported as unknown.
                     if (playlistId == -16) {
                         return MediaLibrary.getRecentlyAddedTracks(mMainActivity, 50);
                     }
@@ -204,33 +212,89 @@
                         entries = database.trackDao().getMostPlayed(50);
                     } else if (playlistId == -15) {
                         entries = database.trackDao().getRecent(50);
+                    } else {
+                        Log.w(TAG, "Unknown built-in playlist id " + playlistId + ", showing an empty list");
                     }
                     if (entries != null && entries.size() > 0) {
                         ArrayList models = new ArrayList<>();
                         // Favourites live in cache slot 8. If that slot is not loaded yet it is
                         // loaded here, but favoriteIds stays null for this pass, so isFavorite is
-                        // handed null for every entity.
-                        ArrayList favoriteIds = mMainActivity.cacheHelper.getCachedList(8);
-                        if (favoriteIds == null) {
-                            mMainActivity.cacheHelper.loadCachedList(mMainActivity, 8);
+                        // handed null for every entity. A cache failure leaves it null as well, so
+                        // the tracks are still listed, only without favourite marks.
+                        ArrayList favoriteIds = null;
+                        try {
+                            favoriteIds = mMainActivity.cacheHelper.getCachedList(8);
+                            if (favoriteIds == null) {
+                                mMainActivity.cacheHelper.loadCachedList(mMainActivity, 8);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not read the favourites cache for " + describeFilter()
+                                    + ", listing tracks without favourite marks", e);
                         }
+                        int skipped = 0;
+                        Exception firstError = null;
                         for (TrackEntity entity : entries) {
-                            // Entities whose toModel returns null are skipped, so the result can
-                            // be shorter than the entries.
-                            AbstractModel model = entity.toModel();
-                            if (model != null) {
-                                model.setFavorite(mMainActivity.cacheHelper.isFavorite(favoriteIds, model.getId()));
-                                models.add(model);
+                            // Entities whose toModel returns null are skipped, and so is an entity
+                            // that throws while being converted, so one broken entry does not
+                            // empty the whole playlist. The result can be shorter than the entries.
+                            try {
+                                AbstractModel model = entity.toModel();
+                                if (model != null) {
+                                    model.setFavorite(mMainActivity.cacheHelper.isFavorite(favoriteIds, model.getId()));
+                                    models.add(model);
+                                }
+                            } catch (Exception e) {
+                                skipped++;
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.e(TAG, "Skipped " + skipped + " of " + entries.size()
+                                    + " playlist entries that could not be read for " + describeFilter(), firstError);
                         }
                         return models;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load tracks for " + describeFilter(), e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Names the current filter for error messages. Only the criteria that are set are listed, in
+     * the order queryTracks checks them, followed by the title, for example: album 12 ("Title").
+     */
+    private String describeFilter() {
+        if (filterModel == null) {
+            return "no filter";
+        }
+        List<String> parts = new ArrayList<>();
+        if (filterModel.getArtistId() > 0) {
+            parts.add("artist " + filterModel.getArtistId());
+        }
+        if (filterModel.getAlbumId() > 0) {
+            parts.add("album " + filterModel.getAlbumId());
+        }
+        if (filterModel.getYear() > 0) {
+            parts.add("year " + filterModel.getYear());
+        }
+        if (!TextUtils.isEmpty(filterModel.getFolderPath())) {
+            parts.add("folder " + filterModel.getFolderPath());
+        }
+        if (filterModel.getGenreId() > 0) {
+            parts.add("genre " + filterModel.getGenreId());
+        }
+        if (filterModel.getPlaylistId() != 0) {
+            parts.add("playlist " + filterModel.getPlaylistId());
+        }
+        if (parts.isEmpty()) {
+            return "empty filter (\"" + filterModel.getTitle() + "\")";
+        }
+        return TextUtils.join(", ", parts) + " (\"" + filterModel.getTitle() + "\")";
     }
 
     @Override
@@ -244,7 +308,8 @@
     /**
      * The image source is picked in priority order: the filter's Uri, then its image resource,
      * then an icon-and-background pair (both non-zero, icon centred inside), and otherwise the
-     * default rectangle drawable cropped to a circle.
+     * default rectangle drawable cropped to a circle. If the icon or background resource cannot be
+     * found, the default image is shown instead and the header is still built.
      */
     private void setupHeader() {
         headerView = LayoutInflater.from(mMainActivity).inflate(R.layout.item_header_track, null);
@@ -263,16 +328,31 @@
                 GlideImageLoader.displayImage(mMainActivity, imageView, uri, circleTransformation, R.drawable.ic_circle_music_default);
             } else if (filterModel.getResImg() != 0) {
                 GlideImageLoader.displayImage(mMainActivity, imageView, filterModel.getResImg(), circleTransformation);
-            } else {
-                if (filterModel.getResIconImg() != 0 && filterModel.getResBgImg() != 0) {
+            } else if (filterModel.getResIconImg() != 0 && filterModel.getResBgImg() != 0) {
+                ImageView.ScaleType originalScaleType = imageView.getScaleType();
+                try {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imageView.setImageResource(filterModel.getResIconImg());
                     imageView.setBackgroundResource(filterModel.getResBgImg());
-                } else {
-                    GlideImageLoader.displayImage(mMainActivity, imageView, R.drawable.ic_rect_music_default, circleTransformation);
-                }
-            }
-        }
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Header icon or background is missing for " + describeFilter()
+                            + ", showing the default image", e);
+                    showDefaultHeaderImage(imageView, originalScaleType);
+                }
+            } else {
+                showDefaultHeaderImage(imageView, imageView.getScaleType());
+            }
+        }
+    }
+
+    /**
+     * Shows the default rectangle drawable cropped to a circle, with the given scale type and no
+     * background left over from a failed icon-and-background attempt.
+     */
+    private void showDefaultHeaderImage(ImageView imageView, ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        imageView.setBackgroundResource(0);
+        GlideImageLoader.displayImage(mMainActivity, imageView, R.drawable.ic_rect_music_default, circleTransformation);
     }
 
     /**
@@ -311,8 +391,14 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
-            filterModel = savedInstanceState.getParcelable("ob_model");
+            // The key must match the one written in onSaveInstanceState. A value that cannot be
+            // read back as a FilterTrackModel leaves the filter unset instead of crashing.
+            try {
+                filterModel = savedInstanceState.getParcelable("ob_model");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not restore the track filter from the saved state", e);
+                filterModel = null;
+            }
         }
     }
 
